A generic label whose text spans several lines is stored today as one run of plain text. The line breaks survive only as whitespace characters, which XBRL viewers commonly collapse, so a carefully laid out multi-line label can end up as one long line. Code that adds a generic label should be able to ask for its line breaks to be kept as real XHTML breaks, whichever line-ending convention the text uses, and with blank lines preserved. This must be opt-in: anyone who does not ask for it keeps getting exactly the plain text content they get now.

The command builds the label element in a fresh document, sets xml:lang on it, and then puts the whole label string into a single text node through `doc.createTextNode(this.label)`. Nothing looks at the string on the way. A line break in the label therefore ends up as a newline character inside character data, and nothing in the element marks it as a deliberate break.

That is correct XML, but it loses the author's intention. Software that renders a label as XHTML-like content treats a newline as ordinary whitespace and folds it into a space. Generic labels are allowed to hold XHTML content mixed with text, so there is a proper way to express the break: an XHTML `br` element between the lines. What is missing is a way to ask this command to write one.

I don't want to switch this on for everybody. Some callers may depend on the element having a single text child, and a linkbase that gains child elements where it used to have text is a visible change in saved output. The behaviour therefore sits behind a boolean, `lineBreaksAsMarkup`, which starts as false. With it false, the same two statements as today create and append the text node.

For the way in, I prefer a setter over another constructor. The class already has several constructors with long runs of adjacent `String` parameters, and one more overload for each of them would make it easier still to mix the arguments up. A setter serves every way of building the command. The label pane and the editor utilities both keep the new command in a local variable, so either can turn the option on afterwards without any change to how it constructs the command. The one condition is timing: the option has to be set before the command is executed, because that is probably when the base class asks for the element. I say so in the method comment.

The other route would be to accept ready-made XHTML in the label string and parse it. That is more powerful, but it brings malformed input, a new failure path and the question of what to do with a plain label containing an ampersand or a less-than sign. Splitting on line breaks needs none of that. Each line still goes through `createTextNode`, so special characters stay literal text and are escaped whenever the document is written out.

Take the label "Assets" followed by a newline and "Net of tax". Under the present lines the element gets one child, a text node holding both parts with the newline between them. With the option on it gets three children: the text "Assets", a `br` element, and the text "Net of tax". With the option off it gets the one text node, as now.

Line endings need some care. Text pasted from different systems can carry a carriage return plus line feed, a lone line feed or a lone carriage return. The pattern tries the two-character pair first, so "A", carriage return, line feed, "B" gives one `br` and not two. Blank lines count as well: "A", two line feeds, "B" gives "A", two `br` elements and "B". I split with a limit of -1 so that trailing breaks are not silently dropped; "A" followed by one line feed gives "A" and one `br`.

Lines that are empty contribute no text node, only the `br` around them, which keeps the tree free of empty nodes. One consequence is that an empty label with the option on produces an element with no child at all, where the plain path appends an empty text node. Both amount to an element without text. A label with no line break gives a single text node in either mode. A null label takes the plain path even with the option on, so turning the option on does not introduce a failure in the splitting step.

The `br` elements are created with `FormulaXMLUtils.createElementNS`, passing the linkbase and the document, just as the label element is, so that the prefix is handled in the same manner. It still has to be checked that this helper copes with the XHTML namespace when the linkbase has not declared it yet; I expect it does, since it takes the linkbase and a namespace for precisely that purpose, but a round trip through saving should confirm it. The custom element name is another matter. A caller may supply its own resource name, and whether that element allows XHTML children depends on its schema. I leave that judgement to the caller who turns the option on, and note it in the comment on the setter.

The class header comment describes what the element holds, so it should also say that the text is one text node by default and what happens when the option is on. The comment about the local variable hiding the field remains accurate, because the label text is still reached through `this.label` in both branches.

Tests should pin the default first: a label with a newline and no option set gives exactly one text child with the string unchanged. With the option on, they should check the child sequence for each of the three line endings, for a blank line in the middle, for a leading and a trailing break, and for a label without any break. They should also check that each `br` is in the XHTML namespace, and that a line containing an ampersand or angle brackets remains text. A last case with a custom resource name would show that the option works on that element too.

@@ -3,7 +3,9 @@
  * attribute and the label text. The xlink role goes to the base constructor. The separate label
  * role is kept in the role field and applied to the new resource's locator in
  * setupUserLocatorAttribute. The element name is label in the label namespace unless a resource
- * QName was given.
+ * QName was given. The label text is written as one text node by default. When
+ * setLineBreaksAsMarkup has turned the option on, every line break in the text is written as an
+ * XHTML br element between the text nodes of the lines.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
 
@@ -14,6 +16,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 import com.belnonex.xml.xbrl.xwand.user.UserLocator;
 
+import java.util.regex.Pattern;
+
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
@@ -21,6 +25,14 @@
 import org.w3c.dom.Node;
 
 public class GenericLabelAddCommand extends FormulaResourceAddCommandBase {
+	private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
+	// The two-character line ending comes first, so that it counts as one line break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	// Off by default, which keeps the label text in a single text node.
+	private boolean lineBreaksAsMarkup = false;
+
 	private String label;
 	private String role;
 	private String language;
@@ -61,6 +73,22 @@
 		this.resourceQName= resourceQName;
 	}
 
+	// Options.
+
+	/**
+	 * Chooses how line breaks in the label text are written. When the option is on, each line
+	 * break becomes an XHTML br element. When it is off, which is the default, the text is
+	 * written unchanged as one text node.
+	 *
+	 * The option has to be set before the command is executed. A caller that gave its own
+	 * resource QName should turn it on only if that element allows XHTML content.
+	 *
+	 * @param lineBreaksAsMarkup true to write line breaks as br elements
+	 */
+	public void setLineBreaksAsMarkup(boolean lineBreaksAsMarkup) {
+		this.lineBreaksAsMarkup = lineBreaksAsMarkup;
+	}
+
 	// Overrides.
 	
 	protected Element createResourceElement(DocumentBuilder xmlBuilder) {
@@ -84,8 +112,12 @@
 		
 		// The local variable named label hides the field, so this.label is needed to reach the
 		// label text.
-		Node textNode = doc.createTextNode(this.label);
-		label.appendChild(textNode);
+		if(lineBreaksAsMarkup && this.label != null) {
+			appendLines(doc, label, this.label);
+		} else {
+			Node textNode = doc.createTextNode(this.label);
+			label.appendChild(textNode);
+		}
 
 		return label;
 	}
@@ -103,4 +135,27 @@
 	public String getDescription() {
 		return MessageCreator.createMessage("formulaEditor.labelConceptQNameLabel");
 	}
+
+	// Helpers.
+
+	/**
+	 * Appends the text to the parent line by line, with an XHTML br element for each line break.
+	 * Empty lines get no text node of their own.
+	 */
+	private void appendLines(Document doc, Element parent, String text) {
+		// The negative limit keeps trailing empty lines, so line breaks at the end are not lost.
+		String[] lines = LINE_BREAK.split(text, -1);
+
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				Element lineBreak = FormulaXMLUtils.createElementNS(linkbase, doc,
+					XHTML_NAMESPACE, "br");
+				parent.appendChild(lineBreak);
+			}
+
+			if(lines[i].length() > 0) {
+				parent.appendChild(doc.createTextNode(lines[i]));
+			}
+		}
+	}
 }
